The rules for turning a position's settings into an ad slot are repeated across AdPlatformSelector. The weighted path in loadPositionAd has its own channel-by-channel choice of slot ID and render type, much like buildAdFromPosition. The copying of board name, board token and description is written out three times. A new channel or a new position detail has to be added in several places, and missing one makes the paths disagree. Each rule should exist once. Every request must return the same slot as today, including the special handling of dk and to and the fall back to the platform slot.

A position contributes two things to an ad slot: the slot ID and render type for a channel, and three descriptive values, which are the board name, the board token and the description. Both rules are spelled out more than once. In loadPositionAd the drawn channel goes through a chain of equals checks for csj, gdt, official, ks and ow, and buildAdFromPosition walks a chain of the same shape for a channel its caller has already chosen. The three descriptive values are copied by the same three isBlank checks in loadPositionAd, loadUnitedAd and buildAdFromPosition.

The cost is in maintenance, because nothing computes a wrong answer today. If a position gains another channel slot, both chains need it. If only buildAdFromPosition learns about it, a weighted draw of that channel finds a null adID and quietly takes the platform-level slot, while a direct request for the same channel uses the position's slot. The descriptive values carry a similar risk, since a fourth one would have to be copied in three places.

The two chains differ in one way that matters. buildAdFromPosition accepts dk and takes its slot from the position, with the render type left at 0. The weighted path has no dk branch, and its allowNoAd flag makes dk and to produce a slot with a null ID and render type 0. Sending every drawn channel through buildAdFromPosition would therefore change dk from a null ID to the position's dk slot, and would make to return null, followed by a platform lookup. Neither is acceptable here.

So I handle dk and to first in loadPositionAd and build their slot directly from null, the channel and 0. Only the remaining channels go on to buildAdFromPosition. Writing the test as "dk".equals(selectedChannel) also copes with a null draw, so the separate flag is no longer needed.

For the other channels the fallback translates cleanly. Today a null adID leads to loadChannelAd and a non-null one builds the slot. buildAdFromPosition returns null exactly when its adID is null, so checking its result for null expresses the same decision. The csj and ow branches use the same getters and the same selectSlotId arguments as the weighted chain. The gdt, official and ks branches in between should match too, and I have to check that before relying on them.

The null channel needs care, because buildAdFromPosition calls equals on its platform argument and would throw. The weighted draw can give null, and today that goes to loadChannelAd with a null channel. I keep that by calling buildAdFromPosition only when the channel is non-null and letting the null case reach loadChannelAd as before. Returning null straight away would be shorter, but it would also skip whatever loadChannelAd does with its platform entries, and I have no reason to alter that.

Next is where the descriptive values get copied. If buildAdFromPosition went on copying them, loadPositionAd would copy them twice for a position slot, since its closing step has to run anyway for slots that come from loadChannelAd or loadPriorityAd. The setters are probably plain assignments, so the repetition would be harmless, but it would blur who is responsible. I prefer buildAdFromPosition to produce only the ID, channel and render type, and each entry path to add the position's details once.

That moves a duty to loadPositionChannelAd, which must now copy the details itself after a successful build. This is the easiest thing to forget, because omitting it compiles and still returns a usable slot that has merely lost its board name, token and description. The copy belongs inside the branch where a position was found. The other branch gets its slot from loadChannelAd without a position, and it carries no such details today.

The shared copy becomes a small private method, copyPositionDetails, taking the position and the slot. It keeps the three checks in the same order and writes only non-blank values, so a blank description still leaves whatever the slot holds. It expects a non-null slot, and the callers that may hold null test for it first. loadUnitedAd needs no test, because it has just constructed its slot. The doubled null check at the end of loadPositionAd shrinks to a single one along the way.

Take a position whose weighted draw gives csj, where selectSlotId yields "s1" and getCsjRenderType is 2. The present lines set adID to "s1" and renderType to 2, find allowNoAd false and construct a slot with "s1", csj and 2. Under the new lines buildAdFromPosition returns a slot with those same three values, the null check passes over loadChannelAd, and the details are copied once. If selectSlotId yields null instead, both versions call loadChannelAd with csj and then copy the details onto whatever non-null slot it returns.

Now take a draw of dk at a position that has a dk slot "d1". Today adID stays null because the weighted chain never looks at that slot, and the result is a slot with a null ID, channel dk and render type 0. The new first branch gives the same. A direct request for dk through loadPositionChannelAd still returns "d1" with render type 0, because it goes to buildAdFromPosition. That asymmetry looks odd, but it is present behaviour, so I record it in a comment and leave it alone.

I considered going further and folding loadUnitedAd into the same slot builder. It uses the position's whole slot string with render type 0, whereas the channel paths go through selectSlotId, so merging the two would need a special case to keep them apart. Only the copying of details is truly common to both, and that is all I share. The public methods keep their signatures. Ad pages call loadAd with a position code, and the provider factory and the video manager call loadPositionChannelAd, so both routes should see identical results.

Tests should pin the places where the paths could drift. For the weighted path, one case each for csj, gdt, official, ks and ow, with only that weight positive, should check ID and render type, and one with a blank position slot should check the fallback to the platform slot. Cases for dk and to should assert a null ID and render type 0 even when the position has a dk slot. With every weight negative the result should be null and not an exception.

For the details, a test should request a position slot through loadPositionChannelAd and check board name, token and description, since that duty now sits in a different method. A second should do the same for a united slot, and a third for a weighted request that falls back to the platform. One position with a blank description but a filled board name would confirm that each value is still judged on its own.

@@ -218,45 +218,20 @@
             Map<String, String> weightMap = buildWeightMap(priorityBean);
             String selectedChannel = pickWeightedChannel(weightMap);
 
-            String adID = null;
-            int renderType = 0;
-
-            // Only csj, gdt, official, ks and ow have position-level slots here; for dk, to or a
-            // null channel, adID stays null and renderType stays 0.
-            if (selectedChannel != null) {
-                if (selectedChannel.equals("csj")) {
-                    adID = selectSlotId(selectedChannel, positionBean.getCsj(), type);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (selectedChannel.equals("gdt")) {
-                    adID = selectSlotId(selectedChannel, positionBean.getGdt(), type);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (selectedChannel.equals("official")) {
-                    renderType = positionBean.getOfficialRenderType();
-                    adID = selectSlotId(selectedChannel, positionBean.getOfficial(), type);
-                } else if (selectedChannel.equals("ks")) {
-                    renderType = positionBean.getKsRenderType();
-                    adID = selectSlotId(selectedChannel, positionBean.getKs(), type);
-                } else if (selectedChannel.equals("ow")) {
-                    renderType = positionBean.getOwRenderType();
-                    adID = selectSlotId(selectedChannel, positionBean.getOw(), type);
-                }
-            }
-
             // dk 与 to 渠道直接使用所选结果，不回退到渠道配置
-            boolean allowNoAd = selectedChannel != null && (selectedChannel.equals("dk") ||
-                    selectedChannel.equals("to"));
-
-            // For dk and to, the slot is therefore built with a null ID and render type 0, and the
-            // platform list is not read. For other channels, a null adID means the position has no
-            // slot for the drawn channel, so the platform-level slot of the same channel is tried.
-            // A null channel matches no platform and ends as null.
-            if (allowNoAd) {
-                adSlotInfo = new AdSlotInfo(adID, selectedChannel, renderType);
+            if ("dk".equals(selectedChannel) || "to".equals(selectedChannel)) {
+                // The slot is built with a null ID and render type 0; neither the position's dk
+                // slot nor the platform list is read.
+                adSlotInfo = new AdSlotInfo(null, selectedChannel, 0);
             } else {
-                if (adID == null) {
+                // The position's own slot for the drawn channel comes first. When it has none, the
+                // platform-level slot of the same channel is tried. A null channel skips the
+                // position, matches no platform and ends as null.
+                if (selectedChannel != null) {
+                    adSlotInfo = buildAdFromPosition(positionBean, selectedChannel, type);
+                }
+                if (adSlotInfo == null) {
                     adSlotInfo = loadChannelAd(selectedChannel, type);
-                } else {
-                    adSlotInfo = new AdSlotInfo(adID, selectedChannel, renderType);
                 }
             }
         } else {
@@ -266,21 +241,8 @@
 
         // 设置额外信息
         if (adSlotInfo != null) {
-            if (adSlotInfo != null) {
-                // The position's board name, board token and description are copied only when
-                // non-blank, and this also applies to a slot that came from loadPriorityAd.
-                if (!SystemUtils.isBlank(positionBean.getBoardName())) {
-                    adSlotInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!SystemUtils.isBlank(positionBean.getBoardToken())) {
-                    adSlotInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!SystemUtils.isBlank(positionBean.getDesc())) {
-                    adSlotInfo.setDesc(positionBean.getDesc());
-                }
-
-            }
-
+            // This also applies to a slot that came from loadChannelAd or loadPriorityAd.
+            copyPositionDetails(positionBean, adSlotInfo);
         }
 
         return adSlotInfo;
@@ -669,15 +631,7 @@
                 // description are copied when non-blank, as in loadPositionAd.
                 adSlotInfo = new AdSlotInfo(slotId, unitedChannel, 0);
 
-                if (!SystemUtils.isBlank(unitedPosition.getBoardName())) {
-                    adSlotInfo.setAdModuleName(unitedPosition.getBoardName());
-                }
-                if (!SystemUtils.isBlank(unitedPosition.getBoardToken())) {
-                    adSlotInfo.setAdModule(unitedPosition.getBoardToken());
-                }
-                if (!SystemUtils.isBlank(unitedPosition.getDesc())) {
-                    adSlotInfo.setDesc(unitedPosition.getDesc());
-                }
+                copyPositionDetails(unitedPosition, adSlotInfo);
             }
 
             return adSlotInfo;
@@ -908,6 +862,9 @@
         AdSlotInfo adSlotInfo;
         if (positionBean != null) {
             adSlotInfo = buildAdFromPosition(positionBean, platform, type);
+            if (adSlotInfo != null) {
+                copyPositionDetails(positionBean, adSlotInfo);
+            }
         } else {
             adSlotInfo = loadChannelAd(platform, type);
         }
@@ -954,7 +911,7 @@
     }
 
     /**
-     * 从位置配置构建广告
+     * 从位置配置构建广告，不含位置的附加信息（由调用方设置）
      *
      * @param positionBean 位置配置
      * @param platform     平台
@@ -967,7 +924,8 @@
 
         // platform must be non-null, since equals is called on it. dk takes its slot from the
         // position but has no render type field here, so it stays 0. Any other name, including to,
-        // leaves adID null and returns null.
+        // leaves adID null and returns null. Only loadPositionChannelAd passes dk or to, since
+        // loadPositionAd handles both before calling this.
         if (platform.equals("csj")) {
             adID = selectSlotId(platform, positionBean.getCsj(), type);
             renderType = positionBean.getCsjRenderType();
@@ -987,22 +945,27 @@
             renderType = positionBean.getOwRenderType();
         }
 
-        AdSlotInfo adSlotInfo = null;
-        if (adID != null) {
-            adSlotInfo = new AdSlotInfo(adID, platform, renderType);
-
-            if (!SystemUtils.isBlank(positionBean.getBoardName())) {
-                adSlotInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!SystemUtils.isBlank(positionBean.getBoardToken())) {
-                adSlotInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!SystemUtils.isBlank(positionBean.getDesc())) {
-                adSlotInfo.setDesc(positionBean.getDesc());
-            }
-        }
-
-        return adSlotInfo;
+        return adID != null ? new AdSlotInfo(adID, platform, renderType) : null;
+    }
+
+    /**
+     * 将位置的附加信息写入广告信息
+     *
+     * @param positionBean 位置配置
+     * @param adSlotInfo   广告信息，不能为 null
+     */
+    private static void copyPositionDetails(AdConfig.PositionBean positionBean, AdSlotInfo adSlotInfo) {
+        // The board name, board token and description are each copied only when non-blank, so a
+        // blank value leaves the slot's own value in place.
+        if (!SystemUtils.isBlank(positionBean.getBoardName())) {
+            adSlotInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!SystemUtils.isBlank(positionBean.getBoardToken())) {
+            adSlotInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!SystemUtils.isBlank(positionBean.getDesc())) {
+            adSlotInfo.setDesc(positionBean.getDesc());
+        }
     }
 
     /**
